The tab pager tests exercise only one gesture: a single forward swipe across two tabs. Nothing checks that swiping back to the first tab reports the tabs in the right order. Nothing checks that a swipe past the first or last page stays put without telling the listener anything. Nothing checks that the indicator splits evenly and follows a drag when there are more than two tabs. The swipe itself is written inline, so no second gesture can reuse it. The pager's behaviour in both directions, at both ends and with three tabs should be covered.

The only pager test today, tabViewPagesAndTellsItsListener, builds a ViewPagerTabView with a listener that appends "selected n" and "unselected n" to calls. It sets the separator height to 4, adds two TextView tabs, puts the view on screen and idles the main looper. It then checks the indicator's size and performs one swipe by hand. That swipe is an ACTION_DOWN 10 pixels inside the right edge, ACTION_MOVE events stepping left by 20 pixels and 10 ms down to x=10, and an ACTION_UP at x=10. After that the test expects page 1 and exactly "unselected 0", "selected 1". That covers the common case and nothing more. The tab view's real work is turning pager movement into indicator movement and listener calls, and half of the directions it can be driven in are untested.

Three cases are missing. First, a swipe back from page 1 to page 0 should yield "unselected 1" then "selected 0", the mirror of the forward order. A listener that relied on the old position being reported first would silently break if the reverse path reported them the other way round. Second, a swipe toward a page that does not exist, such as right on page 0 or left on the last page, must leave the current item alone and produce no calls. A tab view that forwarded every settle as a selection would report a page change that never happened. Third, with three tabs the indicator has to take a third of the width, not a half. The two-tab test cannot tell a division by the tab count apart from a hard-coded half.

All of these need the same gesture the existing test writes inline, in both directions, and several times in one test. So I want the gesture as helpers rather than copies of the loop. The existing test also asserts something in the middle of a drag: the indicator's left margin is past a quarter of the width before the finger lifts. A single all-in-one swipe method would lose that. I therefore split the gesture into a drag that sends the down event and the moves and returns the time of the last event, and a lift that sends the up event and lets the looper run. A plain swipe is the two together. The existing test keeps its mid-drag check by calling drag, asserting, then calling lift.

The drag keeps the exact coordinates and timing of today's loop. It starts with last = width - 10, sends ACTION_DOWN at last going forward or at 10 going back, and then steps by 20 up to last - 10. Forward moves go to last - step and backward moves go to 10 + step. For a pager 320 pixels wide, the forward drag starts at 310 and moves to 290, 270 and so on down to 10, fifteen moves in all. That is the same sequence the present loop produces from width - 30 down to 10. The backward drag starts at 10 and moves to 30, 50 and so on up to 310, also fifteen moves. The events keep using obtain(t, t, ...) as the present lines do, and the up event keeps obtain(t, t + 10, ...), so the forward gesture the existing test relies on is not changed at all.

The tab view's construction also moves into a helper, showTabs(count). It takes the listener, the separator height of 4, the tab loop, setContentView and the idle, and takes the count as a parameter so the three-tab case costs one line. The comment about the separator height becoming the indicator's height moves with it, because the value 4 now lives there. The existing test shrinks to showTabs(2) followed by its unchanged width and height assertions.

Chaining swipes brings up a subtlety. After ACTION_UP the pager sets its current item and tells its listener right away, which is why today's test can assert straight after idle(). The settle animation, though, is driven by the scroller against the clock. Under a paused looper the clock does not move on its own, and the view is probably never drawn, so the pager is likely still in its settling state when the next gesture begins. The next ACTION_DOWN then checks how far the scroller still is from its final position. If it is still far off, the pager grabs the page mid-flight and starts dragging from wherever the scroll happens to be, which would make the second swipe's target depend on a half-finished animation.

To avoid that, lift runs idleFor one second instead of a bare idle. One second is longer than any settle the pager can schedule. Once the clock has advanced, the next down event finds the scroller finished and completes the scroll at its final position before dragging. That needs the TimeUnit import. idleFor also drains the looper as idle did, so the existing test sees the same state at its assertions.

I considered asserting the indicator's left margin exactly once a page has settled, for example half the width on page 1. The margin, though, is probably updated only from scroll callbacks. Without a draw pass those fire for the final position only when the next touch completes the scroll. An exact check right after lifting would therefore test the harness rather than the view. The mid-drag checks do not have that problem, because drag events scroll the pager directly, so I keep to those. A small leftMargin helper replaces the cast to LinearLayout.LayoutParams, since it is now needed in two tests.

The swipe-back test shows the pager on two tabs, swipes forward, asserts page 1, swipes back, asserts page 0, and expects "unselected 0", "selected 1", "unselected 1", "selected 0". That pins both the order within each change and the order of the changes.

The ends test swipes back on page 0 first. The pager clamps the scroll at its left edge, the finger moves right, and the target page stays 0, so the current item is unchanged and calls stays empty. It then swipes forward twice. The first swipe produces the usual pair. The second runs into the last page, and the pager settles on the page it is already on, which should not count as a selection. After both, the current item is 1 and calls still holds only "unselected 0", "selected 1". A tab view that reported settles rather than changes would add a spurious "selected 1" here.

The three-tab test checks that the indicator's layout params and laid-out width are both the tab view's width divided by 3, and that its height is still 4. It swipes forward once, then drags forward again and checks mid-drag that the left margin is already past a third of the width. At that point the indicator has left the middle tab's slot heading for the last one, not merely left the first. It then lifts, expects page 2, swipes forward once more into the end, and expects the calls "unselected 0", "selected 1", "unselected 1", "selected 2" with nothing after them. I avoid an exact margin for the third tab on purpose. With a width that 3 does not divide, two thirds of the width and twice the tab width can differ by a pixel depending on how the view rounds, and the test is not meant to fix that.

All three new tests start from a fresh Activity and an empty calls list, like the others, and only call the view's existing public API: the constructor, setSeperatorHeight and addTab. The class comment should now say that the pager is covered for swipes in both directions, past either end and across three tabs, so that it stays accurate.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric tests for the SDK's hand-built views and the toast helper. Each test runs on a fresh
@@ -48,7 +49,8 @@
  * find children by position, so they fix the order in which each view adds its children, as well
  * as the sizes given in dp or sp. Covered are: the toast's text, size and offset for each gravity;
  * the progress and error boxes; the list footer's retry; the tab pager's indicator and selection
- * events; the download notification row; and the custom button and edit text, which drop their
+ * events, for swipes in both directions, past either end and across three tabs, using shared drag
+ * and lift helpers; the download notification row; and the custom button and edit text, which drop their
  * listeners unless a gate field is opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,20 +146,7 @@
 
 	@Test
 	public void tabViewPagesAndTellsItsListener() {
-		ViewPagerTabView tabs = new ViewPagerTabView(activity, 7, new ViewPagerTabView.TabListener() {
-			public void onTabSelected(int position, TabItem tabItem) { calls.add("selected " + position); }
-			public void onTabUnselected(int position, TabItem tabItem) { calls.add("unselected " + position); }
-		});
-		// The separator height becomes the indicator's height, checked against the value 4 below.
-		tabs.setSeperatorHeight(4);
-		for (int i = 0; i < 2; i++) {
-			TabItem item = new TabItem();
-			item.view = new TextView(activity);
-			tabs.addTab(item);
-		}
-		activity.setContentView(tabs);
-		// Idling the main looper lets layout run, so that widths and heights are set.
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPagerTabView tabs = showTabs(2);
 		View indicator = tabs.getChildAt(0);
 		ViewPager pager = (ViewPager) tabs.getChildAt(1);
 		// With two tabs, the indicator takes half the width both in its layout params and as laid
@@ -167,24 +156,69 @@
 		assertEquals(4, indicator.getHeight());
 		assertTrue(pager.getChildCount() > 0);
 
-		// The swipe runs from 10 pixels inside the right edge to x=10 in 20-pixel steps, 10 ms
-		// apart, and drags the pager toward page 1.
-		int y = pager.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		for (int x = pager.getWidth() - 30; x >= 10; x -= 20) {
-			t += 10;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
+		// The drag runs from 10 pixels inside the right edge to x=10 and pulls the pager toward
+		// page 1.
+		long t = drag(pager, true);
 		// In the middle of the drag the indicator's left margin is already past a quarter of the
 		// width, so it follows the scroll rather than jumping when the page is selected.
-		assertTrue(((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin > tabs.getWidth() / 4);
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(leftMargin(indicator) > tabs.getWidth() / 4);
+		lift(pager, t, true);
 		assertEquals(1, pager.getCurrentItem());
 		// Lifting the finger settles on page 1, and the listener hears about the old tab being
 		// unselected before the new one is selected.
 		assertEquals(List.of("unselected 0", "selected 1"), calls);
+	}
+
+	@Test
+	public void tabViewSwipesBackAndTellsItsListenerInOrder() {
+		ViewPagerTabView tabs = showTabs(2);
+		ViewPager pager = (ViewPager) tabs.getChildAt(1);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// Going back mirrors going forward: the tab being left is unselected before the tab being
+		// reached is selected, in both changes.
+		assertEquals(List.of("unselected 0", "selected 1", "unselected 1", "selected 0"), calls);
+	}
+
+	@Test
+	public void tabViewIgnoresSwipesPastEitherEnd() {
+		ViewPagerTabView tabs = showTabs(2);
+		ViewPager pager = (ViewPager) tabs.getChildAt(1);
+		// Swiping back on the first page settles where it started and tells the listener nothing.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(calls.isEmpty());
+		// Swiping forward on the last page likewise stays put, so only the first swipe is reported.
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(List.of("unselected 0", "selected 1"), calls);
+	}
+
+	@Test
+	public void tabViewSplitsTheIndicatorAmongThreeTabs() {
+		ViewPagerTabView tabs = showTabs(3);
+		View indicator = tabs.getChildAt(0);
+		ViewPager pager = (ViewPager) tabs.getChildAt(1);
+		// With three tabs the indicator takes a third of the width, not a fixed half.
+		assertEquals(tabs.getWidth() / 3, indicator.getLayoutParams().width);
+		assertEquals(tabs.getWidth() / 3, indicator.getWidth());
+		assertEquals(4, indicator.getHeight());
+
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		// Dragging on from the middle tab moves the indicator past the first third before the
+		// finger lifts.
+		long t = drag(pager, true);
+		assertTrue(leftMargin(indicator) > tabs.getWidth() / 3);
+		lift(pager, t, true);
+		assertEquals(2, pager.getCurrentItem());
+		// A further swipe runs into the last page and adds nothing.
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(List.of("unselected 0", "selected 1", "unselected 1", "selected 2"), calls);
 	}
 
 	@Test
@@ -252,6 +286,64 @@
 	}
 
 	/**
+	 * Shows a tab view with the given number of text tabs whose listener records into calls, and
+	 * lets layout run. The separator height becomes the indicator's height, checked against the
+	 * value 4 in the tests.
+	 */
+	private ViewPagerTabView showTabs(int count) {
+		ViewPagerTabView tabs = new ViewPagerTabView(activity, 7, new ViewPagerTabView.TabListener() {
+			public void onTabSelected(int position, TabItem tabItem) { calls.add("selected " + position); }
+			public void onTabUnselected(int position, TabItem tabItem) { calls.add("unselected " + position); }
+		});
+		tabs.setSeperatorHeight(4);
+		for (int i = 0; i < count; i++) {
+			TabItem item = new TabItem();
+			item.view = new TextView(activity);
+			tabs.addTab(item);
+		}
+		activity.setContentView(tabs);
+		// Idling the main looper lets layout run, so that widths and heights are set.
+		shadowOf(Looper.getMainLooper()).idle();
+		return tabs;
+	}
+
+	/**
+	 * Puts a finger down 10 pixels inside one edge and moves it in 20-pixel steps, 10 ms apart, to
+	 * 10 pixels inside the other edge, without lifting it. Forward runs from the right edge to the
+	 * left, toward the next page. Returns the time of the last move.
+	 */
+	private static long drag(ViewPager pager, boolean forward) {
+		int y = pager.getHeight() / 2;
+		int last = pager.getWidth() - 10;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, forward ? last : 10, y, 0));
+		for (int step = 20; step <= last - 10; step += 20) {
+			t += 10;
+			int x = forward ? last - step : 10 + step;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		return t;
+	}
+
+	/**
+	 * Lifts the finger where a drag in the given direction ended, then advances the clock past any
+	 * settle animation so that the next gesture starts from a page at rest.
+	 */
+	private static void lift(ViewPager pager, long t, boolean forward) {
+		int x = forward ? 10 : pager.getWidth() - 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, pager.getHeight() / 2, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	private static void swipe(ViewPager pager, boolean forward) {
+		lift(pager, drag(pager, forward), forward);
+	}
+
+	private static int leftMargin(View view) {
+		return ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+	}
+
+	/**
 	 * Writes 0x11 by reflection into the named private int field. getDeclaredField searches only
 	 * the view's own class, so the field must be declared there.
 	 */
